A condition holds one operator and one value, so a window of versions cannot be written as a single condition: "ver [10.2, 11.0)" is refused with an IllegalArgumentException. Please accept ranges in the usual interval notation, where a square bracket includes the bound and a round one excludes it. Both bounds are required. The condition matches only when the local value satisfies both, and it prints as "ver[10.2,11.0)". A range on did_hash, ANY or NONE, or a malformed range, must still fail at compile time. Every condition accepted today must keep its meaning.

The class turns one condition into a key, an operator and a value, and that triple is all it can hold. The fields say so: one key, one opr, one val. A rule such as "from 10.2 up to but not including 11.0" needs two comparisons against the same key, so today it has to be spelled as two conditions and joined somewhere outside this class. The most compact way to write it is simply not understood.

The failure is easy to follow with "ver [10.2, 11.0)". The constructor runs BASE_FORMAT over the text, expecting a key, then an operator symbol, then a value. After "ver" and the space comes a square bracket, which is no operator symbol, so m.find() returns false and the constructor throws an IllegalArgumentException with the text "fail parse exp:ver [10.2, 11.0)". Nothing is half accepted; the form has no meaning yet.

That refusal is also what makes this notation attractive. Because a bracket directly after the key never parses today, giving it a meaning cannot change any condition that already works. Interval notation is also how common build tools write version ranges, so the difference between "[" and "(" needs little explanation.

The obvious alternative is a chained comparison like "10 <= ver < 11". I decide against it because it collides with the present grammar: the base form would read "10" as the key, <= as the operator and "ver < 11" as the value. Taking that text over would alter the meaning of something that compiles now. Another idea is to stretch IN so that its value may be a range, but "ver ⊂ [10.2, 11.0)" is already accepted as well, and its value goes to the comparer as it stands. I do not want to reinterpret it.

To keep old conditions safe I leave the base pattern first in line. If it finds a match, key, opr and val are filled exactly as before. Only when it does not do I try the range form, and if that fails too, the same exception with the same "fail parse exp:" text comes out. So "ver = [10.2, 11.0)" stays an EQUALS condition with the value "[10.2, 11.0)", because the operator after the key makes the base pattern win.

For the parsed result I could add a second operator and a second value next to opr and val and rework the comparison so that it takes them as arguments. That touches every operator for the sake of one form. A smaller model fits better: the unit itself holds the lower bound, and an optional second unit, upper, holds the upper bound under the same key. A range is then two ordinary conditions that both have to hold, and the existing comparison serves each of them untouched.

With that model "ver [10.2, 11.0)" gives key "ver", opr GREATER_EQUALS and val "10.2", while upper carries key "ver", LESS and "11.0". A round opening bracket gives GREATER instead, and a square closing bracket gives LESS_EQUALS. The public key field is still "ver", which matters because other code probably uses it to find the right LocalProp.

In match the change is confined to the final return. The result for the unit's own operator is computed as now, and then the upper unit, if there is one, is asked with the same prop. Assuming a comparer that orders versions in the usual way, a local "10.9" passes both halves and gives true. A local "11.0" passes >= "10.2" but fails < "11.0", so the result is false. For a unit without an upper bound the expression reduces to the plain match value.

The null rules carry over without extra work. A null prop or a null comparer makes match return false before any comparison, so a range is false there too, in line with what the comment on match promises for every condition other than ANY and NONE.

The bare words need a little care. Since match looks only at the key to recognise ANY, a text like "ANY [1, 2]" would become a condition that is always true if the range form let it through. Today it is refused, and I keep it refused by treating ANY or NONE as the key of a range as a parse failure. For did_hash nothing new is needed: the check after parsing rejects every operator except EQUALS, and the lower bound of a range is always GREATER or GREATER_EQUALS, so "did_hash [1, 5]" ends in the existing "invalid hash exp:" exception. Only its comment has to mention ranges.

I make both bounds mandatory. An open end such as "ver [10.2,)" says no more than "ver >= 10.2", and a second spelling for that gains nothing, so it remains an error. A bound may contain neither whitespace nor a comma nor a bracket, which keeps the split unambiguous and drops the spaces around it. A reversed range like "ver [11.0, 10.2]" does compile; the order of two values is known only to the comparer, which arrives with the LocalProp at match time. With a sane ordering it just never matches.

toString has to follow as well. Left alone it would print a range as "ver>=10.2" and silently lose the upper half, which would mislead anyone reading it. I print the bracket form without spaces, "ver[10.2,11.0)", in keeping with how "ver >= 10.2" prints as "ver>=10.2". The printed range compiles again to the same range.

One point still has to be checked outside this class. Conditions probably reach compile after a longer expression has been split up, and if that splitting treats round brackets as grouping, a range with an open end would arrive in pieces. The fully closed form "[10.2, 11.0]" would be less exposed to that. It does not change what this class should accept, but it decides whether such ranges can be used inside larger expressions straight away.

Tests should pin down the four bracket combinations with a local value exactly on each bound, since that is where a swapped operator shows. They should also cover a value inside and one outside on either side, the printed form, and the texts that must keep throwing: a missing bound, a missing closing bracket, ANY or NONE with a range, and did_hash with a range. A last case should confirm that "ver = [10.2, 11.0)" remains a plain equality on the whole bracketed text.

@@ -3,7 +3,8 @@
  * and value, then tests it against a LocalProp. A static block registers every OPERATOR symbol in
  * a lookup map and builds the shared regex from the same symbols. compile parses eagerly and
  * throws on bad input. match passes the local value and the parsed value to the ICompare method
- * that the operator selects.
+ * that the operator selects. A range such as "ver [10.2, 11.0)" is kept as two conditions on the
+ * same key, one for each bound, and matches only when both hold.
  */
 package com.taobao.slide.control;
 
@@ -38,6 +39,16 @@
     private static final Map<String, OPERATOR> OPERATOR_SYMBOL_MAP = new HashMap<String, OPERATOR>();
 
     private static final Pattern BASE_FORMAT;
+
+    // key, opening bracket, lower bound, upper bound, closing bracket. A bound holds no whitespace,
+    // comma or bracket, so the spaces around it are dropped.
+    private static final Pattern RANGE_FORMAT = Pattern.compile(
+            "^\\s*(\\w+)\\s*([\\[(])\\s*([^\\s,\\[\\]()]+)\\s*,\\s*([^\\s,\\[\\]()]+)\\s*([\\])])\\s*$");
+    private static final String LOWER_INCLUDED = "[";
+    private static final String LOWER_EXCLUDED = "(";
+    private static final String UPPER_INCLUDED = "]";
+    private static final String UPPER_EXCLUDED = ")";
+
     private static final String EXP_ANY = "ANY"; // 条件为满足
     private static final String EXP_NONE = "NONE"; // 条件为不满足
 
@@ -57,11 +68,14 @@
     }
 
     /**
-     * For ANY or NONE the key is that word, and opr and val stay null.
+     * For ANY or NONE the key is that word, and opr and val stay null. For a range opr and val
+     * describe the lower bound.
      */
     public String key;
     private UnitParse.OPERATOR opr;
     private String val;
+    // Upper bound of a range, under the same key; null for every other condition.
+    private UnitParse upper;
 
     private UnitParse(String exp) {
 
@@ -74,21 +88,54 @@
         // Example: "ver >= 10.2" gives key "ver", symbol ">=" and value "10.2"; spaces around the
         // operator are dropped, but the greedy value group keeps trailing spaces.
         Matcher m = BASE_FORMAT.matcher(exp);
-        if (!m.find()) {
-            throw new IllegalArgumentException(String.format("fail parse exp:%s", exp));
-        }
-
-        this.key = m.group(1);
-        this.opr = OPERATOR_SYMBOL_MAP.get(m.group(2));
-        this.val = m.group(3);
-
-        // A did_hash condition only accepts =, so any other operator fails at compile time rather
-        // than at match time.
+        if (m.find()) {
+            this.key = m.group(1);
+            this.opr = OPERATOR_SYMBOL_MAP.get(m.group(2));
+            this.val = m.group(3);
+        } else {
+            // No operator follows the key, so a range is the only form left.
+            parseRange(exp);
+        }
+
+        // A did_hash condition only accepts =, so any other operator and any range fails at compile
+        // time rather than at match time.
         if (this.key.equals("did_hash") && this.opr != OPERATOR.EQUALS) {
             throw new IllegalArgumentException(String.format("invalid hash exp:%s", exp));
         }
     }
 
+    private UnitParse(String key, OPERATOR opr, String val) {
+        this.key = key;
+        this.opr = opr;
+        this.val = val;
+    }
+
+    /**
+     * Example: "ver [10.2, 11.0)" gives key "ver" with >= "10.2" here and < "11.0" in upper. The
+     * order of the bounds is not checked, because only the comparer of the LocalProp knows it.
+     */
+    private void parseRange(String exp) {
+        Matcher m = RANGE_FORMAT.matcher(exp);
+        // match looks at the key alone for ANY and NONE, so a range on them would be ignored.
+        if (!m.find() || EXP_ANY.equals(m.group(1)) || EXP_NONE.equals(m.group(1))) {
+            throw new IllegalArgumentException(String.format("fail parse exp:%s", exp));
+        }
+
+        this.key = m.group(1);
+        this.opr = LOWER_INCLUDED.equals(m.group(2)) ? OPERATOR.GREATER_EQUALS : OPERATOR.GREATER;
+        this.val = m.group(3);
+
+        OPERATOR upperOpr = UPPER_INCLUDED.equals(m.group(5)) ? OPERATOR.LESS_EQUALS : OPERATOR.LESS;
+        this.upper = new UnitParse(this.key, upperOpr, m.group(4));
+    }
+
+    /**
+     * Accepts ANY, NONE, a key with an operator and a value, or a key with a range. In a range a
+     * square bracket includes the bound and a round one excludes it; both bounds are required.
+     *
+     * @throws IllegalArgumentException when exp has none of these forms, or when did_hash comes
+     *                                  with anything but =
+     */
     public static UnitParse compile(String exp) {
         return new UnitParse(exp);
     }
@@ -96,6 +143,7 @@
     /**
      * ANY and NONE are answered before prop is checked, so they hold even for a null prop; every
      * other condition is false when prop or its comparer is null, including the negated operators.
+     * A range is true only when the local value satisfies both bounds.
      */
     public boolean match(LocalProp prop) {
         if (key.equals(EXP_ANY)) {
@@ -148,11 +196,21 @@
             default:
                 break;
         }
-        return match;
+
+        // For a range the switch has judged the lower bound only.
+        return match && (this.upper == null || this.upper.match(prop));
     }
 
     @Override
     public String toString() {
+        // A range prints in its bracket form, which compile accepts again.
+        if (upper != null) {
+            return String.format("%s%s%s,%s%s", key,
+                    opr == OPERATOR.GREATER_EQUALS ? LOWER_INCLUDED : LOWER_EXCLUDED,
+                    val, upper.val,
+                    upper.opr == OPERATOR.LESS_EQUALS ? UPPER_INCLUDED : UPPER_EXCLUDED);
+        }
+
         // Spaces are not restored, so "ver >= 10.2" prints as "ver>=10.2", and ANY prints alone.
         return String.format("%s%s%s", key, opr == null ? "" : opr.getSymbol(),
                 TextUtils.isEmpty(val) ? "" : val);
